The league table check only looks at the first two rows, and only at their opening columns. Nothing catches a table whose lower rows are numbered wrongly, slip out of points order, or whose numbers do not add up: points that do not match wins and draws, games played that do not match the results, or wins, losses and goals that do not balance across the competition. The test should check every row of the computed table for order and internal consistency. The table should then be trusted as a whole, not just at the top.

Today the table part of the test starts PositionList for competition 3353, collects its rows, asserts there are four of them, and checks the prefix of row 0 ("1|Petro de Luanda|6|2|2|0|0|4|2|") and of row 1 ("2|1.º de Agosto|3|"). Rows 2 and 3 are counted and never read. The comment above says the table is computed by the services from the played matches and ordered by points, but only the leader's figures and the runner-up's points are checked.

The fixed prefix on row 0 also suggests a column layout. I read it as position, team, points, played, won, drawn, lost, goals for, goals against, because 6 = 3·2 + 0 and 2 = 2 + 0 + 0 both hold. I treat that as the layout the screen probably uses; the leader's row fits no other reading as neatly.

There are two kinds of gaps. The first is ordering: positions should run 1, 2, 3, 4 down the list, and points should never rise from one row to the next. The second is arithmetic that has to hold for any table, whatever the data. Each row's points equal three per win plus one per draw. Games played equal wins plus draws plus losses. Across the whole competition, total wins equal total losses, total goals scored equal total goals conceded, and total draws are even. That follows because the four teams in the table are exactly the four that meet in the round shown later in the same test.

I keep the ordering check inside the existing method, right after the two row assertions. It loops over all rows, asserts each starts with its 1-based position followed by a pipe, and asserts that the points column is not greater than the previous row's. With the current data, row 0 starts with "1|" and row 1 with "2|", so the loop agrees with the existing checks. Rows 2 and 3 must now start with "3|" and "4|" as well. Agosto's 3 points must not exceed Petro's 6, and so on down.

The arithmetic goes into a new test method rather than the long existing one. The existing method already walks through fixtures, structure, the cup and the general calendar, and a failure in the table arithmetic should be reported as its own failure. The new method starts the same PositionList for 3353. I could instead hard-code every row's figures, but that would only restate today's data. The invariants catch a miscount anywhere without tying the test to particular results.

For reading a column I add a small private static helper that splits the row on the pipe and parses the field at the given index. The pattern must be escaped as "\\|", as the file already does in its regular expression for the calendar. Java's split drops the trailing empty field left by the final pipe, so index 8 is still goals against. For the leader's row, index 2 gives 6, index 4 gives 2, index 5 gives 0 and index 3 gives 2, so 3·2 + 0 = 6 and 2 + 0 + 0 = 2 both pass. The base class may well have helpers of its own, so I give this one a plain, specific name, which I still have to check does not clash with anything in FootballScreens.

For edge cases: the in-play match between Petro and Libolo either counts for both sides or for neither, so the balance checks hold either way. A team still on zero points parses as 0 and passes. If a row ever has fewer columns, indexing the split result throws an index exception, which is a clear failure. The assertEquals calls on int values widen to the long overload, and each row string is the message, so a failure names the row. The existing startsWith checks, the size check and the general-table hint stay untouched. Nothing is loosened; every new assertion adds to what is checked.

What the new test pins down is that the table is consistent with itself and with the idea of matches between its own teams. What the extended loop pins down is numbering and points order for every row, not just the top two.

@@ -27,6 +27,11 @@
 		assertEquals(4, table.size());
 		assertTrue(table.get(0), table.get(0).startsWith("1|Petro de Luanda|6|2|2|0|0|4|2|"));
 		assertTrue(table.get(1), table.get(1).startsWith("2|1.º de Agosto|3|"));
+		// every row carries its position, and points never rise further down
+		for (int i = 0; i < table.size(); i++) {
+			assertTrue(table.get(i), table.get(i).startsWith((i + 1) + "|"));
+			assertTrue(table.get(i), i == 0 || tableNumber(table.get(i), 2) <= tableNumber(table.get(i - 1), 2));
+		}
 		// with no competition chosen there is no table, only the hint to choose one
 		PositionList general = start(PositionList.class, new Intent().putExtra("EXTRA_LEAGUE_ID", "0"));
 		assertEquals(0, general.getListView().getCount());
@@ -65,4 +70,28 @@
 		String days = rows(start(GeneralCalendar.class, new Intent().putExtra("EXTRA_LEAGUE_ID", "0")).getListView()).toString();
 		assertTrue(days, days.contains("Petro de Luanda|1 - 0|Em jogo|Recreativo do Libolo|") && days.matches(".*Barcelona\\|\\d\\d:\\d\\d\\|Spartak Moscovo\\|.*"));
 	}
+
+	@Test
+	public void leagueTableRowsAddUpToTheMatchesPlayed() {
+		List<String> table = rows(start(PositionList.class, new Intent().putExtra("EXTRA_LEAGUE_ID", "3353")).getListView());
+		int won = 0, drawn = 0, lost = 0, scored = 0, conceded = 0;
+		for (String row : table) {
+			// position|team|points|played|won|drawn|lost|for|against|
+			assertEquals(row, 3 * tableNumber(row, 4) + tableNumber(row, 5), tableNumber(row, 2));
+			assertEquals(row, tableNumber(row, 4) + tableNumber(row, 5) + tableNumber(row, 6), tableNumber(row, 3));
+			won += tableNumber(row, 4);
+			drawn += tableNumber(row, 5);
+			lost += tableNumber(row, 6);
+			scored += tableNumber(row, 7);
+			conceded += tableNumber(row, 8);
+		}
+		// the teams only meet each other: every win is someone's loss, every draw is shared, every goal is conceded
+		assertEquals(won, lost);
+		assertEquals(0, drawn % 2);
+		assertEquals(scored, conceded);
+	}
+
+	private static int tableNumber(String row, int column) {
+		return Integer.parseInt(row.split("\\|")[column]);
+	}
 }
